If the login screen goes to the background while a sign-in is running, for example because the user presses Home or the display turns off, the login never finishes. On return the loading animation still covers the page and takes its touches, so the user cannot even try again. A login interrupted this way should carry on when the screen comes back and end as usual, in success or with the login error. A sign-in that succeeds without giving a user id gets stuck the same way. It should be signed out and show the login error.

The login is a chain of three asynchronous steps: the Firebase Auth sign-in, the read of the user's record, and the write into Room. Each step attaches its listeners with the activity as first argument, and the comment in signIn says what that means: Firebase drops the listeners if the activity stops before the task ends. That is a sensible way to avoid touching a screen the user has left, but nothing in these places puts the listeners back afterwards.

The dropped listener is the only thing that moves the chain on. signIn makes the animation visible and plays it before it starts the task, and the comment in showLoginError says that the overlay takes touches meant for the page until it is cancelled and hidden. If no listener ever runs, nobody hides the overlay and nobody opens the next screen. The task itself completes quietly and its result goes nowhere.

Take a concrete case. The page calls Go with "ana@example.org" and "secret1", signIn shows the animation and starts the task, and the user presses Home after a moment. The activity stops, both sign-in listeners are removed, and Firebase then reports success. Under the present lines onSignInComplete is never called, so on return the user sees the animation over a page that does not react. With a wrong password the result is just the same, because the failure listener is gone too and the error never appears.

The same hole exists in the later steps. The database read has one activity-tied complete listener, and the Room write has a success and a failure listener tied in the same manner. The write runs in lifecycleScope, which is cancelled when the activity is destroyed and not when it merely stops, so a record can be stored while the screen is away and still leave the login hanging. A cure for signIn alone would only narrow the window.

The obvious alternative is to drop the activity argument and let the listeners run whenever the task ends. I don't want that. The chain would then show a toast or open another activity from a stopped screen, which newer Android versions restrict from the background, and a listener could outlive a destroyed activity and act on its views. The tie to the activity is right; what is missing is the return path.

Another option is to give up on return: hide the overlay in onStart and let the user type everything again. That removes the dead screen but throws away a sign-in that has often already succeeded, and it could leave Firebase holding a session for a login the app never completed. Starting the sign-in over from the stored email and password is no better, since it repeats a network request whose answer is already in the task.

A Task keeps its result, and a listener added after completion is still called. So it is enough to remember how the current step attaches its listeners and to do that again when the screen returns. I hold this as a nullable function, runningStep. Each step starts its task once, outside the function, and the function only attaches listeners to that task. Resuming therefore never sends a second sign-in, a second read or a second write.

The danger in attaching again is running a listener twice. onStart is also called on the first launch, when no step runs, and a posted signIn could conceivably execute while the activity is already stopped, in which case its listeners were attached after the stop and are still alive. Looking only at runningStep in onStart would double them. So onStop records in listenersDropped whether a step was running at that moment, and follow clears the flag each time it attaches. onStart attaches again only if the flag is set.

The step has to be forgotten when the login ends, or a later stop and start would replay an old result, such as showing the same error again. There are two endings: showLoginError, and onUserSaved once the record is stored. Both set runningStep to null first. A step that succeeds in the middle needs no such line, because the next call to follow replaces it.

A failed sign-in deserves a closer look, since it has two listeners. onSignInComplete returns at once when the task is not successful, and the failure listener leads to the error. If the stop falls between the two, the complete listener has run without effect and the failure listener is lost. Attaching both again is safe: the first returns once more and the second now reports the failure. In the successful case the first listener has already moved runningStep on to the read.

There is a second way to reach the same dead screen, in onSignInComplete. A successful sign-in whose user or uid is null returns straight away, and the present comment admits that no error is shown. With the new function kept around, that path would also be replayed to no purpose at every return. I make it an ending: Firebase is signed out, so no session remains for a login that cannot go on, and showLoginError clears the page. An AuthResult with a null user thus gives the error where today it gives an endless animation.

Back to the first example with the new lines. When the user presses Home, onStop finds runningStep set and listenersDropped becomes true. Firebase succeeds with nobody listening. On return, onStart passes the same function to follow, the completed task calls onSignInComplete, and the read starts as if nothing had happened. With the wrong password the failure listener runs on return and the user gets the login error over a usable page.

Recreating the activity, for instance on rotation, is outside this. The new instance has its own fields and no running step, so it begins with a fresh page, and lifecycleScope cancels the old instance's write. Carrying a login across instances would need state held elsewhere, and it isn't needed to cure the stuck overlay. The static functions that LoginTaskListener, LoginCallback and LoginRunnable call keep their names and parameters, so those classes need no change.

Tests should drive the activity through stop and start with a task that is completed by hand. One should complete the sign-in while stopped and check that the read begins after the restart, and one should fail it while stopped and check for a single error and a hidden animation. The same interruption is worth repeating for the read and the Room write. A further test should stop and start after the error and see no second toast, and another should give a result without a user and expect a sign-out plus the error.

@@ -57,6 +57,17 @@
      * onUserLookupResult treats that as a failed login.
      */
     private var user: User? = null
+    /**
+     * Attaches the listeners of the login step now running to its task. It is null when no login
+     * is running. The task is started outside this function, so calling it again never repeats
+     * the step's work.
+     */
+    private var runningStep: (() -> Unit)? = null
+    /**
+     * True when the activity stopped during a step, which removed that step's listeners from its
+     * task. onStart then attaches them again.
+     */
+    private var listenersDropped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,38 @@
 
         val localUrl = "file:///android_asset/login.html"
         webView.loadUrl(localUrl)
+    }
+
+    /**
+     * Takes up a login that was interrupted by onStop. A task that ended in the meantime calls its
+     * listeners as soon as they are attached, so the login goes on from the step it had reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenersDropped) {
+            runningStep?.let { follow(it) }
+        }
+    }
+
+    /**
+     * Listeners tied to this activity are removed when it stops, while their task runs on. Without
+     * them the loading animation would cover the page for good.
+     */
+    override fun onStop() {
+        super.onStop()
+        listenersDropped = runningStep != null
+    }
+
+    /**
+     * Attaches a step's listeners and remembers how to do so again after a stop. The step
+     * replaces the one before it.
+     */
+    private fun follow(attachListeners: () -> Unit) {
+        runningStep = attachListeners
+        // Listeners attached while the activity is stopped are still in place at the next
+        // onStart, which must not attach them a second time.
+        listenersDropped = false
+        attachListeners()
     }
 
     class WebAppInterface(private val activity: LoginActivity) {
@@ -125,6 +168,8 @@
             @JvmStatic
             fun onUserSaved(webAppInterface: WebAppInterface, result: Void?): Any {
                 val activity = webAppInterface.activity
+                // The last step is done, so a later onStart has nothing to take up.
+                activity.runningStep = null
                 // With no user held there is nothing to store, so the screen is left as it is.
                 val user = activity.user ?: return Unit
                 // apply updates the values in memory at once and writes them to disk in the
@@ -155,16 +200,22 @@
             activity.animation.setAnimation(R.raw.animation_login1)
             activity.animation.visibility = View.VISIBLE
             activity.animation.playAnimation()
+            val signInTask = FirebaseAuth.getInstance()
+                .signInWithEmailAndPassword(activity.email, activity.password)
             // Both listeners are tied to this activity, so Firebase drops them if the activity
-            // stops before the task ends.
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(activity.email, activity.password)
-                .addOnCompleteListener(activity, LoginTaskListener(activity, 0) as OnCompleteListener<AuthResult>)
-                .addOnFailureListener(activity, LoginTaskListener(activity, 0))
-        }
-
-        /** Hides the animation and shows loginError; nothing is stored. */
+            // stops before the task ends. follow lets onStart attach them again.
+            activity.follow {
+                signInTask
+                    .addOnCompleteListener(activity, LoginTaskListener(activity, 0) as OnCompleteListener<AuthResult>)
+                    .addOnFailureListener(activity, LoginTaskListener(activity, 0))
+            }
+        }
+
+        /** Ends the login: hides the animation and shows loginError; nothing is stored. */
         @JvmStatic
         fun showLoginError(activity: LoginActivity) {
+            // A failed login is over. Keeping its step would show the error again after a stop.
+            activity.runningStep = null
             // Cancelling and then hiding the animation means the overlay no longer takes the
             // touches meant for the page.
             activity.animation.cancelAnimation()
@@ -176,12 +227,19 @@
         @JvmStatic
         fun onSignInComplete(activity: LoginActivity, task: Task<*>) {
             if (!task.isSuccessful) return
-            // A successful sign-in with no user or uid ends the chain here, with no database read
-            // and no error shown.
-            val uid = (task.result as AuthResult).user?.uid ?: return
+            val uid = (task.result as AuthResult).user?.uid
+            if (uid == null) {
+                // Without a uid there is no record to read. The login ends as failed, so that the
+                // animation does not stay over the page and Firebase holds no session.
+                FirebaseAuth.getInstance().signOut()
+                showLoginError(activity)
+                return
+            }
             // A single read of users/<uid>, not a live listener.
-            Firebase.database.getReference("users").child(uid).get()
-                .addOnCompleteListener(activity, LoginTaskListener(activity, 1) as OnCompleteListener<DataSnapshot>)
+            val readTask = Firebase.database.getReference("users").child(uid).get()
+            activity.follow {
+                readTask.addOnCompleteListener(activity, LoginTaskListener(activity, 1) as OnCompleteListener<DataSnapshot>)
+            }
         }
 
         @JvmStatic
@@ -210,7 +268,8 @@
             }
             // The Room write runs on the IO dispatcher. asTask turns the Deferred into a Task so
             // that activity-tied Task listeners can follow it.
-            activity.lifecycleScope.async(Dispatchers.IO) {
+            // The scope outlives a stop, so the write is never started twice.
+            val saveTask = activity.lifecycleScope.async(Dispatchers.IO) {
                 val userDao = AppDatabase.getDatabase(activity).userDao()
                 // Insert is tried first. Any exception from it, not only an existing row, falls
                 // back to update, and an exception from update fails the task.
@@ -222,8 +281,11 @@
                 // The null Void matches the Task<Void?> result that onUserSaved receives.
                 null as Void?
             }.asTask()
-                .addOnSuccessListener(activity, LoginTaskListener(LoginCallback(activity.webAppInterface, 1), 1) as OnSuccessListener<Void?>)
-                .addOnFailureListener(activity, LoginTaskListener(activity, 1))
+            activity.follow {
+                saveTask
+                    .addOnSuccessListener(activity, LoginTaskListener(LoginCallback(activity.webAppInterface, 1), 1) as OnSuccessListener<Void?>)
+                    .addOnFailureListener(activity, LoginTaskListener(activity, 1))
+            }
             return Unit
         }
 
